Clicking a rank tab always moves the pager with the pager's default switch behaviour. When the chosen tab is several positions away from the open page, the pager usually slides through every page in between, which looks busy and may load pages nobody asked for. The adapter building the tabs should be able to ask for an immediate jump to the tab's page instead. Tabs created the way they are today must behave exactly as before.

Today the listener stores only the adapter and the tab index. In the state case that does the work, onClick calls RankFragment.getVpType(owner.fragment).setCurrentItem(index). That is the one-argument form, so the pager decides for itself whether to animate. For a pager that is already laid out, it normally slides, and that slide passes through every page between the current one and the target. Nothing passed to the listener can change this, because the index is the only per-tab value it has.

The natural place for the option is the listener itself. The comments say that the adapter and the index are fixed when the listener is built, and that each tab gets its own instance. One more final field, set at the same time, fits that pattern. I call it jump. It is true when the caller wants the page to change without animation. I keep the existing two-argument constructor and have it delegate to a new three-argument one with jump set to false. The adapter builds each listener with new RankFragmentTabClickListener(this, index), and that call keeps compiling and keeps the same behaviour.

Inside the working case I branch on jump. When it is false, the call stays exactly setCurrentItem(index). I deliberately do not replace it with setCurrentItem(index, true). The one-argument form may skip the animation before the first layout, and forcing true would quietly change that default. When jump is true, I call setCurrentItem(index, false). getVpType probably returns a ViewPager or ViewPager2, and both provide that two-argument overload; that still has to be checked against the declared return type. The state strings, the case values and the transitions stay untouched. The branch only replaces the single call inside case 1549388936, and the next state is still assigned afterwards, so the loop still reaches the returning case as before.

I considered turning the animation into a setting on RankFragment or on the adapter. That would put one flag behind every tab, though, and the listener is already the per-tab object that carries the tab's parameters. A constructor argument keeps the choice local, and callers that do not care never see it.

Edge cases are few. The index is still passed unchanged, so tab and page keep sharing one number, and that comment stays true. I extend it only to explain the two ways of switching. A tab whose index is already the open page behaves as it does now, since the pager ignores a request for its current item either way. Nothing checks the range of the index, and neither version adds such a check.

As an example, take the pager on page 0 and a click on the tab with index 4. With the present lines, setCurrentItem(4) lets the pager slide across pages 1, 2 and 3 to page 4. With a listener built with jump set to true, setCurrentItem(4, false) lands on page 4 directly. A listener from the two-argument constructor still calls setCurrentItem(4) and slides as before. A test should pin both paths. After a click, the pager's current item equals the index in both cases. The two-argument constructor yields jump false. The three-argument constructor with true requests the non-animated switch.

@@ -18,10 +18,21 @@
      * page position are the same number.
      */
     final int index;
+    /**
+     * When true, the pager jumps straight to the page without the sliding animation, so a tab far
+     * from the open page does not scroll through every page in between. When false, the pager
+     * keeps its own default switch behaviour.
+     */
+    final boolean jump;
 
     RankFragmentTabClickListener(RankNavigatorAdapter adapter, int index) {
+        this(adapter, index, false);
+    }
+
+    RankFragmentTabClickListener(RankNavigatorAdapter adapter, int index, boolean jump) {
         owner = adapter;
         this.index = index;
+        this.jump = jump;
     }
 
     @Override
@@ -38,8 +49,13 @@
                     return;
                 case 1549388936:
                     // Switches the pager to the page at index. Because the tab and the page share
-                    // one index, tab 2 opens the third page.
-                    RankFragment.getVpType(owner.fragment).setCurrentItem(index);
+                    // one index, tab 2 opens the third page. A jumping listener asks the pager to
+                    // skip the animation; otherwise the pager keeps its own default.
+                    if (jump) {
+                        RankFragment.getVpType(owner.fragment).setCurrentItem(index, false);
+                    } else {
+                        RankFragment.getVpType(owner.fragment).setCurrentItem(index);
+                    }
                     m = "\u06e1\u06d7\u06d7\u06d9\u06e8\u06e8\u06e2\u06d8\u06d6\u06e5\u06db\u06e7\u06e5\u06d9\u06e7\u06db\u06e0\u06e5\u06e5\u06e4\u06e6\u06d8\u06e0\u06db\u06d8\u06e1\u06e2\u06df\u06e4\u06e4\u06e0\u06da\u06d6\u06e5\u06d8\u06e7\u06eb\u06d9\u06e0\u06dc\u06d6\u06d6\u06df\u06e8\u06d6\u06dc\u06e7\u06d8\u06e2\u06e5\u06e8\u06d8";
                     break;
                 case 1684695317:
